The password reset form sends whatever is in the email field. Pressing Done on the keyboard or the send button with an empty field, or with something like "me@", still submits, although no reset link can ever reach such an address. On a TV remote, typing slips like these are easy to make.

The form should refuse an empty or plainly malformed address itself, without submitting, and say what is wrong where failures already appear. That notice should take precedence over an older result and disappear once the address is changed. Refusing from the send button should return focus to the email field. Spaces around a good address must not cause a refusal.

The form has two ways to submit: the `onDone` keyboard action of the email field and the click on `FormSubmitButton`. Both go straight to `onSubmit`, and neither looks at `value.text`. The text under the buttons depends only on `message` and `sent`, which come from the caller, so the form has no way to comment on the input by itself. Whatever the user typed, including nothing, is treated as an address worth a request.

With an empty field, Done calls `onSubmit` today, and so does the button. With "me@" the result is the same. The caller may well reject some of these values, and that still has to be checked, but the form holds the text and is where the mistake can be explained at once. If the caller does not reject them, the success text is a real trap: it says that a link is on its way if an account uses that email, which a user who mistyped the address would take as a reason to wait.

I want one small check that returns either a reason or null, and one local `submit` function that both paths share. Putting the condition separately into each lambda would let the keyboard and the button drift apart. Disabling the button for a bad address is another option, but it would not cover the keyboard action, would not explain anything, and on a TV a control that cannot be used is confusing when the remote is the only way to move.

The check is deliberately loose. It trims the text, then refuses an empty result, a missing "@", an "@" at the very start or very end, and any whitespace left inside. For "me@" the last "@" is at index 2, which is also the last index, so it is refused. For "me@example.com" the "@" is at index 2 and the last index is 13, so `onSubmit` runs as before. A stricter pattern would risk turning away real addresses, for instance ones with unusual domains, and the server is the better judge of those. The one legal form that I knowingly give up is a quoted local part containing a space, because an accidental space is far more likely here.

Trimming applies only to the check. "me@example.com " with a trailing space passes, and the value itself is not altered, so the caller receives exactly the text that it receives today. Rewriting the field through `onValueChange` just before submitting would be riskier, since the caller's state might not have settled by the time `onSubmit` reads it.

The reason lives in state remembered with `value.text` as its key. Any change of the text therefore drops the notice, while moving the cursor within the field does not. When a reason is present it wins over both `message` and `sent`, because it concerns the most recent attempt. A side effect is that the result of an earlier request which arrives while the notice is showing stays hidden until the text changes, and I accept that.

Focus needs a distinction. After a refused click the user has to correct the field, so I request focus through `emailFocusRequester`, which belongs to a field that is in the composition at that moment. After a refused Done I leave focus alone, because the user is already in the field and a focus request might disturb editing. The `onDone` lambda now depends on the current text as well, so it is worth checking that `AuthTextField` uses the latest `keyboardActions` it is given; it probably does.

A test should pin down that "", "   ", "me", "me@", "@example.com" and "me @example.com" never reach `onSubmit` from either path, and that "me@example.com" reaches it exactly once, with or without surrounding spaces. It should also confirm that the notice replaces the success text when `sent` is true, that editing the text brings the caller's result back, and that a refused click moves focus to the field.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -27,9 +31,25 @@
 import com.syteto.tv.ui.auth.focusEmailJob
 
 /**
+ * Why [text] cannot be an e-mail address, or null if it may be one. Only plain slips are caught;
+ * whether the address exists is the server's to say. Spaces around it are no fault.
+ */
+private fun resetEmailProblem(text: String): String? {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email address first."
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "That doesn't look like an email address."
+        else -> null
+    }
+}
+
+/**
  * The sign-in screen's reset mode: the e-mail field, the send button and the way back. [message]
- * is the last failure, [sent] the last success; back (the button or the key) calls [onBack], and
- * once this form has left, focus returns to [authFocusRequester].
+ * is the last failure, [sent] the last success; an empty or malformed address is refused here,
+ * with its own notice and without calling [onSubmit]. Back (the button or the key) calls [onBack],
+ * and once this form has left, focus returns to [authFocusRequester].
  */
 @Composable
 fun ResetPasswordForm(
@@ -55,6 +75,15 @@
     DisposableEffect(Unit) {
         onDispose { view.post { runCatching { authFocusRequester.requestFocus() } } }
     }
+    // Why the address was refused; gone as soon as its text changes.
+    var inputError by remember(value.text) { mutableStateOf<String?>(null) }
+    // Returns false if the address was refused.
+    fun submit(): Boolean {
+        inputError = resetEmailProblem(value.text)
+        if (inputError != null) return false
+        onSubmit()
+        return true
+    }
     Column(Modifier.fillMaxWidth()) {
         AuthTextField(
             value = value,
@@ -64,7 +93,7 @@
             onEditingChange = onEditingChange,
             focusRequester = emailFocusRequester,
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             isPassword = false,
             accentColor = colors.accent,
             fieldColor = colors.surfaceElevated,
@@ -76,16 +105,21 @@
         )
         Spacer(Modifier.height(20.dp))
         // The label is the tree's (AuthSubmitLambda kind 0: "Sending…" while [loading]).
-        FormSubmitButton(onSubmit, submitFocusRequester, colors) { AuthSubmitLambda(0, loading).invoke(this, currentComposer, 0) }
+        FormSubmitButton(
+            { if (!submit()) emailFocusRequester.requestFocus() },
+            submitFocusRequester,
+            colors,
+        ) { AuthSubmitLambda(0, loading).invoke(this, currentComposer, 0) }
         Spacer(Modifier.height(12.dp))
         FormLinkButton(AuthComposables.lambda4, onBack, colors)
-        if (message != null || sent) {
+        val failure = inputError ?: message
+        if (failure != null || sent) {
             Spacer(Modifier.height(12.dp))
             Text(
-                message ?: "If an account uses that email, a reset link is on its way.",
+                failure ?: "If an account uses that email, a reset link is on its way.",
                 modifier = Modifier.fillMaxWidth(),
                 fontSize = 13.sp,
-                color = if (message != null) colors.danger else colors.textSecondary,
+                color = if (failure != null) colors.danger else colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
         }
